The Sina login result keeps the favourites, followers and statuses counts only as strings. When the SDK map lacks one of these keys, the stored value is the text "null", so a caller that wants to show or compare a count has to parse the string and handle that text and any bad input itself. I would like the object to also offer these three counts as numbers. There should be one clear, documented value meaning "unknown", so callers can use counts without repeating fragile parsing. The existing string getters and their values must stay exactly as they are.

Today `transformFromMap` passes `favourites_count`, `followers_count` and `statuses_count` through `String.valueOf(map.get(...))`. The method comment says so: numbers become their decimal text, and a missing key becomes the four-letter text null rather than a null reference. The object then exposes these values only through `getFavourites_count`, `getFollowers_count` and `getStatuses_count`, which return the stored strings.

That is fine for passing values along. It is awkward for anyone who wants to use a count as a count. Such a caller has to call `Long.parseLong` and catch `NumberFormatException`. It also has to know that the text null is a possible value. It has to know too that whatever numeric type the SDK put in the map shapes the text. An Integer or Long gives "250", but a Double gives "250.0", which `Long.parseLong` rejects. Every caller that needs a number would repeat this logic and could easily get it subtly wrong. The class is the one place that knows how these strings were produced, so it is the right place to read them back.

I do not want to change the stored fields or the string getters. The login flow probably serialises or forwards them as they are. At least one caller reads this bean through its getters and hands the values to a remote login, so changing those results would be a visible behaviour change. The numeric view should sit alongside the strings and not replace them. I also considered changing `transformFromMap` to keep numbers in separate long fields. That would mean two sources of truth that can drift, for example if someone later calls `setFollowers_count` directly. Deriving the number from the string each time avoids that. The cost is a small parse, which is negligible here.

The plan is a public constant `UNKNOWN_COUNT` with value -1. I add a private static `parseCount(String)` that turns a stored count string into a long. Then I add three public getters, `getFavouritesCountValue`, `getFollowersCountValue` and `getStatusesCountValue`, each delegating to `parseCount` on its field. I keep the existing underscore getters untouched and give the new ones distinct names, so nothing that compiles today changes meaning.

For the sentinel, a real count is never negative, so -1 cannot collide with a genuine value. That only holds if `parseCount` also treats any negative input as unknown, so it does. I make the constant public because callers need something to compare against. A bare -1 scattered through calling code would be worse.

`parseCount` first returns `UNKNOWN_COUNT` for a null reference, which a caller can produce through the setters. It also does so for blank text and for the text null after trimming. It then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and equal to `Math.rint` of itself. That handles a Double such as 12.0 stored as "12.0" without accepting 12.5 as 12. NaN fails the equality test naturally, and infinities are excluded explicitly. Anything else, such as arbitrary text, falls through to `UNKNOWN_COUNT`. I catch `NumberFormatException` around each parse, because that is the only thing those calls throw for bad input.

A few examples with concrete values. A map holding `followers_count` as Integer 250 stores "250" today, and `getFollowersCountValue` returns 250. A map with no `statuses_count` key stores "null". The string getter keeps returning "null", while `getStatusesCountValue` returns -1. A Double 12.0 under `favourites_count` stores "12.0" and reads back as 12. A value of 12.5 reads back as -1, as does a string like "abc".

Some edge cases stay deliberately simple. A huge decimal outside the long range would be clamped by the cast. Counts in this profile data are nowhere near that, so I do not add special handling. The `verified` handling and the casts of `location`, `description` and the other text fields are unrelated to this need, and I leave them alone. Their comments remain accurate.

Two comments need updating. The class header says the object holds "counts stored as strings"; it should now say those strings can also be read back as numbers. The `transformFromMap` comment explains that a missing key becomes the text null. I extend it to say that the numeric getters treat that text as `UNKNOWN_COUNT`, so the connection between the two behaviours is written down where the strings are produced.

A test should build maps and check both views. A Long and an Integer count should parse to their values. A Double with no fraction should parse, and one with a fraction should give `UNKNOWN_COUNT`. A missing key should give "null" from the string getter and -1 from the numeric one. A negative number and a non-numeric string should both give `UNKNOWN_COUNT`. It should also assert that the string getters return exactly what `String.valueOf` produced, so the existing contract is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Sina login result built from the user-info map the SDK returns, plus the login ID; it holds
- * profile text, counts stored as strings, and a verified flag.
+ * profile text, counts stored as strings (which can also be read back as numbers), and a
+ * verified flag.
  */
 package com.belvaza.ui.thirdlogin;
 
@@ -24,10 +25,17 @@
 	private boolean verified;
 
 	/**
+	 * Returned by the numeric count getters when a count is missing or not a whole,
+	 * non-negative number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
 	 * uid, gender and the counts go through String.valueOf, so numbers become their decimal text
 	 * and a missing key becomes the text null rather than a null reference. The other text fields
 	 * are cast and stay null when their key is missing. Example: a uid of 12345 stored as a Long
-	 * becomes the string 12345, while an absent location leaves location null.
+	 * becomes the string 12345, while an absent location leaves location null. The numeric count
+	 * getters read these strings back and treat the text null as UNKNOWN_COUNT.
 	 */
 	public static ThirdLoginSina transformFromMap(Map<String, Object> map,String thirdLoginId) {
 		ThirdLoginSina sina = new ThirdLoginSina();
@@ -48,6 +56,35 @@
 		// ClassCastException.
 		sina.setAccess_token((String)map.get("access_token"));
 		return sina;
+	}
+
+	/**
+	 * Reads a count string back as a number. A null reference, blank text, the text null, a
+	 * negative number or anything that is not a whole number gives UNKNOWN_COUNT. Decimal text
+	 * such as 12.0, produced when the map holds a Double, is accepted if it has no fraction.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return UNKNOWN_COUNT;
+		}
+		long count = UNKNOWN_COUNT;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (!Double.isInfinite(number) && number == Math.rint(number)) {
+					count = (long) number;
+				}
+			} catch (NumberFormatException ignored) {
+				count = UNKNOWN_COUNT;
+			}
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
 	}
 
 	public String getAccess_token() {
@@ -92,6 +129,27 @@
 
 	public boolean isVerified() {
 		return verified;
+	}
+
+	/**
+	 * The favourites count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+	 */
+	public long getFavouritesCountValue() {
+		return parseCount(favourites_count);
+	}
+
+	/**
+	 * The followers count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+	 */
+	public long getFollowersCountValue() {
+		return parseCount(followers_count);
+	}
+
+	/**
+	 * The statuses count as a number, or UNKNOWN_COUNT when it is missing or not a count.
+	 */
+	public long getStatusesCountValue() {
+		return parseCount(statuses_count);
 	}
 
 	public void setAccess_token(String access_token) {
